The two confirm dialog tests each spell out the same routine by hand: open the main screen and let it settle, check that a dialog was found, read its texts, press confirm, then check which screen opens and that the dialog has gone. The dialog lookup can also hand back nothing, so every test has to remember to check for that. Have each shared step stated once, so that a test reads as its state, its texts and its destination. Everything checked today must still be checked, with the same expected values and waits.

Both tests follow the same routine. They build MainTabActivity, call idle(5), look up a dialog by type, assert that it is not null, compare one or more texts, click R.id.dialog_confirm, wait for an activity to start and assert that the dialog is no longer showing. What really differs is small: the starting intent, the dialog class, the expected strings and the destination, LoginActivity in one case and MyDraftActivity in the other. At present those differences are buried in repeated mechanics.

The weakest spot is the contract of shownDialog. It returns null when nothing of the wanted type is showing, and its own comment hands the job of noticing to the callers. Both tests do so now, but a third one that forgot would go straight into reading a view from a null reference and fail with a NullPointerException instead of an assertion. A lookup that already fails on two dialogs should fail on none as well, so the null check belongs inside it.

With that in place, the lookup either returns a dialog that is on screen or fails the test. The assertion is the same assertNotNull as before, only made one call deeper. I leave the loop alone: the type and isShowing filter is what makes the result meaningful, and the check against a second dialog is what backs the word "once" in the first test's name.

Opening the main screen becomes one helper taking an Intent. The first test passes an intent with account_removed set to true, as it does now. The second currently calls buildActivity with no intent at all, and I pass it an empty Intent. Robolectric supplies an empty intent when none is given, so the activity should see the same thing: no extras. The alternative is a pair of overloads, one with an intent and one without, but that brings back the very duplication I want gone for the sake of two words at one call site.

The idle(5) goes into that helper, because both tests make the same call directly after setup. Its comment needs care. In the first test it says the wait gives posted work time to show the dialog, which is not why the second test waits, since its dialog comes only after the 1104 message. In the shared place I word it as time for posted work to run, with showing a dialog as an example. The later idle(1) belongs to the upload message alone and stays in that test.

Pressing confirm is the second shared sequence. The order matters: click, then wait for the started activity, then check isShowing. I keep exactly that order in the helper, so the dialog is still examined after the wait and not before it. The destination is passed as a Class of some Activity subtype, which covers both LoginActivity and MyDraftActivity and needs an import of android.app.Activity. The remark that the button also closes the dialog moves along with the assertion and now covers both tests.

For the texts, every use of text sits inside an assertEquals, so reading and comparing can be one step. I put the expected string first, as assertEquals does, so the call sites stay familiar to read. I considered going further, with a single helper taking every expected text, but the first test checks title, content and button label while the second checks only the content. Such a helper would need optional arguments or would pull in checks that nobody has asked for.

Taking the removed account as an example: today the extra account_removed=true leads to a ConfirmDialog3 whose dialog_title must read 帐号已被移除 and whose dialog_confirm must read 去登录, and the click must lead to LoginActivity. Under the new lines the same intent goes in, the same three views are compared with the same strings, and the click must still lead to LoginActivity with the dialog closed. If the title came out empty, assertEquals would fail with the same expected and actual values as now.

For the failed upload, message 1104 must still raise a ConfirmDialog whose content is 内容发送失败，您可前往草稿箱查看. Suppose no dialog appeared: today shownDialog returns null and assertNotNull(draft) fails in the test body. Afterwards assertNotNull(found) fails inside shownDialog, and the stack trace still leads back to the calling test. The outcome is an AssertionError both ways.

I also considered a shared field for the activity, filled in a setup method. That does not suit these tests, because the intent differs between them and has to be known before the activity is built. Static helpers with explicit arguments keep each test's starting state in its own body, where a reader looks for it, and they match the static style shownDialog and text already have.

The comment at the top of the file describes the helpers and says shownDialog fails if there are two dialogs, so it has to say exactly one now, and it should introduce the other helpers in place of text. No new test case is needed, since the two existing ones exercise every helper. What has to hold is that all the checks survive: presence of the dialog, four text comparisons, two destinations and two closed dialogs.

@@ -1,11 +1,14 @@
 /*
  * Opens MainTabActivity in two states that should raise a confirm dialog, then checks what the
- * dialog shows and where its confirm button leads. shownDialog looks through every dialog
- * Robolectric recorded as shown and keeps the one of the wanted type that is still on screen,
- * failing if there are two. text reads one of the dialog's views as a string.
+ * dialog shows and where its confirm button leads. openMainScreen starts the activity and lets its
+ * posted work run. shownDialog looks through every dialog Robolectric recorded as shown and keeps
+ * the one of the wanted type that is still on screen, failing unless there is exactly one.
+ * assertDialogText compares one of the dialog's views with a string. assertConfirmOpens presses
+ * the confirm button and checks both the screen it opens and that the dialog has closed.
  */
 package com.galdetor.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,27 +44,19 @@
     @Test
     public void aRemovedAccountIsToldSoOnceAndItsButtonOpensTheLogin() {
         // StartActivity passes the flag on to the main screen when the chat account was removed.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent().putExtra("account_removed", true)).setup().get();
-        // Gives the main screen's posted work time to show the dialog.
-        idle(5);
+        MainTabActivity main = openMainScreen(new Intent().putExtra("account_removed", true));
 
         Dialog removed = shownDialog(ConfirmDialog3.class);
-        assertNotNull(removed);
-        assertEquals("帐号已被移除", text(removed, R.id.dialog_title));
-        assertEquals("您的帐号已被移除，请重新登录", text(removed, R.id.dialog_content));
-        assertEquals("去登录", text(removed, R.id.dialog_confirm));
+        assertDialogText("帐号已被移除", removed, R.id.dialog_title);
+        assertDialogText("您的帐号已被移除，请重新登录", removed, R.id.dialog_content);
+        assertDialogText("去登录", removed, R.id.dialog_confirm);
 
-        removed.findViewById(R.id.dialog_confirm).performClick();
-        waitForStartedActivity(main, LoginActivity.class);
-        // The confirm button also closes the dialog.
-        assertFalse(removed.isShowing());
+        assertConfirmOpens(LoginActivity.class, main, removed);
     }
 
     @Test
     public void aFailedUploadOffersTheDraftBox() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idle(5);
+        MainTabActivity main = openMainScreen(new Intent());
         // Created but never started: only its uiHandler is used, to post the message the test
         // expects to raise the draft dialog.
         UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
@@ -71,11 +66,16 @@
         idle(1);
 
         Dialog draft = shownDialog(ConfirmDialog.class);
-        assertNotNull(draft);
-        assertEquals("内容发送失败，您可前往草稿箱查看", text(draft, R.id.dialog_content));
-        draft.findViewById(R.id.dialog_confirm).performClick();
-        waitForStartedActivity(main, MyDraftActivity.class);
-        assertFalse(draft.isShowing());
+        assertDialogText("内容发送失败，您可前往草稿箱查看", draft, R.id.dialog_content);
+        assertConfirmOpens(MyDraftActivity.class, main, draft);
+    }
+
+    private static MainTabActivity openMainScreen(Intent intent) {
+        MainTabActivity main =
+                Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        // Gives the main screen's posted work time to run, such as showing a dialog.
+        idle(5);
+        return main;
     }
 
     private static Dialog shownDialog(Class<? extends Dialog> type) {
@@ -88,11 +88,20 @@
                 found = dialog;
             }
         }
-        // Null when none is showing; callers assert that it is not.
+        // None showing is a failure too, so callers always get a dialog.
+        assertNotNull(found);
         return found;
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static void assertDialogText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    private static void assertConfirmOpens(Class<? extends Activity> target, MainTabActivity main,
+            Dialog dialog) {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        waitForStartedActivity(main, target);
+        // The confirm button also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
